When the filter or sort settings sent with a products report request cannot be parsed, the report is still produced, just unfiltered or unsorted. The error goes only to the log, so whoever reads the PDF may take a complete product list for the filtered one they asked for. The report should learn when either setting was dropped, so it can tell the reader.

Today fetchData reads the filter and sort criteria for the "products" table through ReportSupport. Each call sits in its own try block. If it throws a ReportException, the catch only traces and logs it, the local array stays null, and that null is handed to the bean. After that nothing in the provider remembers that the failure happened. getParameters returns only the HSId flag and the catalog version, so the report template cannot tell "no filter requested" apart from "filter requested but thrown away". The rendered document then looks authoritative while it ignores what the user selected.

I want to keep the current tolerant behaviour. A bad criterion should still not abort the report, because turning these catches into rethrows would change which requests fail. Instead I record each outcome in a field and publish it as two extra report parameters, paramFilterIgnored and paramSortIgnored. Keeping filter and sort separate lets the template word its warning precisely. A single combined flag would force a vague message. I put the values in getParameters rather than getBeans. They are scalar report parameters like paramIsHSId, and getParameters already reads the state fetchData leaves behind. The new key constants and the two fields sit next to getParameters, so everything the feature adds outside fetchData stays in one spot.

Each flag is reset to false just before its try block and set to true inside the matching catch. This matters because the provider is stateful across calls. A flag left true by an earlier failing request must not leak into a later good one, and the assignments run on every fetchData call before the row-limit check. If load() throws before that point, fetchData fails as a whole and the parameters are irrelevant. The comments on the two catches currently say the failure is only logged. That would become false, so I reword them to say it is also recorded for getParameters. The existing keys and their values stay exactly as they are. Adding map entries should be harmless to report designs that do not declare them, though that probably still has to be checked against the report engine's handling of undeclared parameters.

For example, take a request whose products filter parameter is malformed while its sort is valid. Today the PDF lists every product, sorted, and the parameter map holds only paramIsHSId and paramCatalogVersion. With the change the same request yields that list plus paramFilterIgnored = true and paramSortIgnored = false. A well-formed request gets both flags as false. A request with both criteria broken gets both as true.

A test should call fetchData twice on one provider, first with a malformed filter and then with valid criteria. It should assert that paramFilterIgnored is true after the first call and false after the second, and that the existing two parameters are unchanged in both.

@@ -94,30 +94,33 @@
     
         
         ColumnFilterDescriptor[] filters = null;
+        filterCriteriaIgnored = false;
         try
         {
-            // A ReportException here is only logged: filters stays null, and that null is handed
-            // to the bean below.
+            // A ReportException here is logged and recorded: filters stays null, that null is
+            // handed to the bean below, and getParameters reports that the filter was ignored.
             filters = ReportSupport.extractTableFilterCriteria(
                     "products", reqParams, REPORT_NAME);
         } catch (ReportException re)
         {
             tracer.jerror("fetchData", re);
             feeder.log(re);
-
+            filterCriteriaIgnored = true;
         }        
         /* taking sort */
         ColumnSortDescriptor[] sort = null;
+        sortCriteriaIgnored = false;
         try
         {
-            // Sort parsing fails the same way as filter parsing: the error is logged, sort stays
-            // null and it is passed on to the bean.
+            // Sort parsing fails the same way as filter parsing: the error is logged and
+            // recorded, sort stays null and it is passed on to the bean.
             sort = ReportSupport.extractTableSortCriteria(
                     "products", reqParams, REPORT_NAME);
         } catch (ReportException re)
         {
             tracer.jerror("fetchData", re);
             feeder.log(re);
+            sortCriteriaIgnored = true;
         }
         /* Setting sort */
         softwarePanelBean.setProductsListSortCriteria(sort);
@@ -216,8 +219,24 @@
 
 
     /**
+     * The parameter key telling the report that the requested filter could not be parsed.
+     */
+    private static final String PARAM_KEY_FILTER_IGNORED = "paramFilterIgnored";
+
+    /**
+     * The parameter key telling the report that the requested sort could not be parsed.
+     */
+    private static final String PARAM_KEY_SORT_IGNORED = "paramSortIgnored";
+
+    /**
+     * Set by the last fetchData call when its filter or sort criteria were dropped.
+     */
+    private boolean filterCriteriaIgnored;
+    private boolean sortCriteriaIgnored;
+
+    /**
      * Relies on softwarePanelBean having been set by fetchData; if this runs first, the field is
-     * still null.
+     * still null. Also tells the report whether the requested filter or sort was ignored.
      */
     public Map getParameters()
     {
@@ -227,6 +246,8 @@
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put(PARAM_KEY_IS_HSID, softwarePanelBean.isHSId());
         params.put(PARAM_KEY_CATALOG_VERSION, softwarePanelBean.getSoftwareCatalogVersion());
+        params.put(PARAM_KEY_FILTER_IGNORED, filterCriteriaIgnored);
+        params.put(PARAM_KEY_SORT_IGNORED, sortCriteriaIgnored);
         
         return params;
     }
